Every permission node the plugin registers is created with the server's built-in default, which means only operators hold it unless a separate permissions plugin grants it. Server owners who run without such a plugin cannot let ordinary players use the gold tool features, including mining spawners with a gold pickaxe. Owners should be able to choose the default for the plugin's nodes in config.yml. They should also be able to give spawner mining its own, stricter default. A missing key must keep today's operator-only behaviour, and an unrecognised value should be reported rather than silently accepted.

Today onEnable calls initPermissions, which puts the nine static Permission objects into the shared permissions list, and then hands each of them to the plugin manager. Every one of those objects is built as new Permission(name) with only a node name. Bukkit's Permission then uses its standard default, which is op. The listeners check these nodes; the pickaxe listener, for example, tests p.hasPermission(BetterGold.mineSpawnerPermission_) together with mineSpawners. So on a server with no permissions plugin, a non-operator never passes that test and a gold pickaxe never drops a spawner for them. The config switches can turn a feature on globally, but nothing in the plugin decides who may use it.

What I want is two config keys. "permission-default" sets the default for all nine nodes. "spawner-permission-default" overrides it for mineSpawnerPermission_ only. Spawner mining is the one feature an owner is likely to want to keep tighter than the rest, so it deserves the separate key. When the spawner key is absent it falls back to whatever the general key resolved to, so a single line in config.yml is enough for the common case.

The values are parsed with PermissionDefault.getByName, which already understands the names Bukkit itself uses in plugin.yml, such as true, false, op and not_op. I prefer that over a home-made mapping because owners already know those spellings. I read the key with getString, not getBoolean. Bukkit's getString turns a YAML boolean into its text, so a bare true or false in the file works as well as a quoted name. When getByName returns null for an unknown word, I warn through the plugin logger, naming the key and the fallback, and then use the fallback. A typo should not make every node silently change meaning.

Where the defaults are applied matters. SimplePluginManager computes a permission's default effect when addPermission is called. So the new initPermissionDefaults call goes right after initPermissions and before the registration loop, and every node already carries its configured default when it reaches the server. I apply the value to every entry of the list unconditionally, including when the key is missing and the value is PermissionDefault.OP. The Permission objects are static and survive a disable and re-enable. If an owner enabled with true and later removed the key, skipping the call would leave the old true in place. Always setting the value makes each enable reflect the current file, and because op is already what a bare Permission has, a config without the keys behaves exactly as now.

setDefault calls recalculatePermissibles, which goes through Bukkit.getServer(). That is fine during onEnable on a real server. It is probably also fine under the existing test, which already runs onEnable and onDisable against a server. The loop over permissions keeps using PERMISSION_AMOUNT and the list order is unchanged, so the test's expectation of nine entries and the per-permission checks still hold. onDisable still removes the same objects and clears the list. The class-level comment about the shared Permission objects gets a sentence noting that their default is reset from the config on each enable.

Two examples. With "permission-default: true" and no spawner key, the present code leaves every node at op, so a non-op player fails hasPermission(mineSpawnerPermission_). With the new code, general resolves to TRUE, spawner falls back to TRUE, and that player passes. With "permission-default: true" and "spawner-permission-default: op", every node except betterGold.goldPickAxeEvent.mineSpawners becomes TRUE, and the spawner node stays OP.

Edge cases are the invalid value and the missing key. For "permission-default: everyone", getByName returns null, a warning names permission-default and op, and all nodes stay op. If the spawner key holds junk while the general key is valid, the warning names the spawner key and it falls back to the general value. A missing key returns the fallback without any message, because absence is the normal state for existing installs.

A test should enable the plugin with each key set and then assert getDefault on the stored Permission objects. It should cover mineSpawnerPermission_ separately from the others, the fallback of the spawner key to the general one, an unknown word leaving op in place, and a second enable with the keys removed resetting everything back to op.

@@ -22,6 +22,7 @@
 import org.bukkit.World;
 import org.bukkit.event.Listener;
 import org.bukkit.permissions.Permission;
+import org.bukkit.permissions.PermissionDefault;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -47,6 +48,8 @@
 	/**
 	 * Each Permission is built once when the class loads, and these same objects are added to and
 	 * removed from the server on every enable and disable; the string above each is its node name.
+	 * Their default (who holds them without a permissions plugin) is set from the config on every
+	 * enable, before they are registered.
 	 */
 	public static Permission betterGoldPermission_ = new Permission(betterGoldPermission);
 	//gold pickaxe
@@ -86,6 +89,8 @@
 		
 		//register and add permissions to list
 		initPermissions();
+		// Defaults are applied before registration so the server computes them from the config.
+		initPermissionDefaults();
 		
 		//add them all to server plugin manager
 		PluginManager pm = this.getServer().getPluginManager();
@@ -179,6 +184,32 @@
 		permissions.add(betterGoldPermission_);
 	}
 	
+	/**
+	 * Sets who holds the plugin's permissions when no permissions plugin grants them. The
+	 * "permission-default" key applies to every node and "spawner-permission-default" overrides it
+	 * for the spawner node only. A missing key keeps op, the default a new Permission already has.
+	 */
+	private void initPermissionDefaults() {
+		PermissionDefault general = readPermissionDefault("permission-default", PermissionDefault.OP);
+		PermissionDefault spawner = readPermissionDefault("spawner-permission-default", general);
+		for (Permission permission : permissions) {
+			permission.setDefault(permission == mineSpawnerPermission_ ? spawner : general);
+		}
+	}
+	
+	private PermissionDefault readPermissionDefault(String key, PermissionDefault fallback) {
+		String value = this.getConfig().getString(key);
+		if (value == null) {
+			return fallback;
+		}
+		PermissionDefault parsed = PermissionDefault.getByName(value);
+		if (parsed == null) {
+			this.getLogger().warning("Unknown value '" + value + "' for " + key + ", using " + fallback.name().toLowerCase() + " instead.");
+			return fallback;
+		}
+		return parsed;
+	}
+	
 	private void initConfig() {
 		// copyDefaults fills keys missing from the loaded config with values from the bundled
 		// config.yml, and saveDefaultConfig writes the bundled file to the data folder only if no
